When a quoted card's JSON is found but the card is not a picture, or has no type at all, the preview comes back empty. The JSON may still carry the aid of a video, so a reply can appear to quote nothing although there is something to open. Let whoever constructs the provider choose to show the existing video placeholder for such cards, with the aid in its popup data. Highlights and cards without an aid should stay empty. The choice must be off by default, so existing callers see the same previews as today.

The gap is in the type check of `buildPreview`. The code reads `jsonMap["type"]` as a string, turns it into a number with `toIntOrNull`, and returns `ContentOutcome.EmptyContentResult` whenever the result differs from `QuotePreviewTypeComponent.PICTURE.value`. A missing type and a non-numeric type both become null, so they take the same exit as a numeric type that means something else. The comment above the check says outright that this happens even though the JSON was found.

That exit discards something useful, because the same map can hold an `aid`. The provider already has an outcome that needs little more than that: the video placeholder, whose content is `MediaType.VIDEO.toMediaUIState()` and whose popup data carries the aid, a null `thumbUrl` and the story flag. Today that outcome is built inside an else branch further down, which a card of another type never reaches. The missing piece is therefore a way to get to it, not a new kind of preview.

I do not want to turn this on for everyone. The provider is constructed in the list of quoted item providers with two arguments, the context and the session's high-risk flag, and that call has to keep compiling and keep its result. An empty result may also let another provider in that list handle the message, which still has to be checked before anyone enables the new behaviour. A third constructor parameter, `videoPlaceholderForOtherTypes`, with a default of false, covers both concerns: the existing call stays valid, and the type check still ends in the empty result.

The shortest alternative is to let other types pass the check with no image content, so that they fall into the later handling of pictures without a usable URL. I reject it because it mixes two different situations. A picture without a URL that is not a highlight gets the video placeholder today whether or not its aid is present, and that has to stay. For a card of another type I want a stricter rule, since a placeholder without an aid would put a video on screen that the popup cannot identify. Keeping the decision inside the type check makes that rule explicit.

Within the check, the opt-in path asks three things: the option is on, the card is not a highlight, and the aid is neither null nor empty. Highlights stay out because the video placeholder is meant for a single video that the popup can identify, and a highlight is probably not that. If any of the three conditions fails, control reaches the same `EmptyContentResult` as before.

Two places now need the same placeholder, so I move its construction into a private function, `buildVideoPlaceholder`, which takes the message, the story flag and the aid. The else branch calls it with `jsonMap["aid"] as String?`, the same expression it uses now, and the function passes a null aid through unchanged. The quoted user, the content, the null `thumbUrl`, the quoted message id and the message type are all built from the same values as before. Copying the whole nested state into the type check instead would leave two versions that could drift apart.

One detail concerns when the aid is read. The cast `as String?` throws if the parsed value is not a string. If I read the aid before the type check, a card of another type with a numeric aid would start to throw where it returns empty today. I therefore read it only after the option and the highlight test have both passed, so a caller that does not opt in runs no new cast. With the option on, a non-string aid fails as it already does in the picture fallback, and I keep that consistent.

Take a card that is not a highlight, with an aid of "7001" and no type. At present `type` is null, which is not the picture value, and the result is empty. With the option left at false, the result is still empty. With the option set to true, the result is a `ContentResult` with the video media state, and its `QuotedVideoData` has the aid "7001", a null `thumbUrl` and the card's `isStory` value. If the same card has an aid of "", the outcome is empty with either setting.

Two comments also need attention. The class comment says that both constructor values serve only the blur transform, which stops being true of the whole parameter list, so it has to name the two parameters it means and describe the third. The file header describes how the keys choose an outcome, and it should mention that the aid takes part when the caller opts in.

A test should pin down the default first: a card without a type returns empty when the provider is built with two arguments. With the option on, it should cover a missing type, a non-numeric type and another numeric type, each with an aid, and expect the video placeholder with that aid in the popup data. It should also expect empty for a highlight, for a missing aid and for an empty aid. Finally, a picture that is not a highlight and has neither content nor an aid should still get the video placeholder under both settings, because that path must not inherit the stricter rule.

@@ -2,7 +2,8 @@
  * Builds the preview shown for a chat message that quotes another message. It finds the quoted
  * card's JSON through a chain of caches and parses it into a map. The "scene", "fallback_info" and
  * "type" keys then choose one outcome: empty, a text placeholder, a video placeholder, or a
- * thumbnail with an optional blur transform.
+ * thumbnail with an optional blur transform. If the caller opts in, the "aid" key also decides
+ * whether a card that is not a picture gets the video placeholder.
  */
 package app.ui
 
@@ -12,11 +13,14 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Both constructor values are used only when building the blur transform for the thumbnail result.
+ * [context] and [enabled] are used only when building the blur transform for the thumbnail result.
+ * [videoPlaceholderForOtherTypes] shows the video placeholder, instead of nothing, for cards that
+ * are neither pictures nor highlights but still carry an aid.
  */
 class QuotePreviewProvider(
     private val context: Context,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val videoPlaceholderForOtherTypes: Boolean = false
 ) : MessageRule {
     override fun buildPreview(h: ChatMessage4): ContentOutcome<QuotedItemUIState> {
         val ref = h.referenceInfo
@@ -86,9 +90,16 @@
         }
 
         // Only picture cards go on to a thumbnail; any other type, or a missing one, returns empty
-        // even though the JSON was found.
+        // even though the JSON was found, unless the caller opted in to the video placeholder.
+        // Highlights never get it here, and without an aid the popup could not identify the video.
         val type = (jsonMap["type"] as String?)?.toIntOrNull()
         if (type != QuotePreviewTypeComponent.PICTURE.value) {
+            if (videoPlaceholderForOtherTypes && !isHighlight) {
+                val aid = jsonMap["aid"] as String?
+                if (!aid.isNullOrEmpty()) {
+                    return buildVideoPlaceholder(h, isStory, aid)
+                }
+            }
             return ContentOutcome.EmptyContentResult
         }
 
@@ -115,26 +126,7 @@
                     )
                 )
             } else {
-                ContentOutcome.ContentResult(
-                    data = QuotedItemUIState(
-                        quotedUser = QuoteHelper.buildQuotedUser(
-                            isStory = isStory,
-                            senderUser = QuoteHelper.getSenderUser(h),
-                            null,
-                            null
-                        ),
-                        content = MediaType.VIDEO.toMediaUIState(),
-                        popupData = ReferenceAwemeData(
-                            videoInfo = QuotedVideoData(
-                                aid = jsonMap["aid"] as String?,
-                                thumbUrl = null,
-                                isStory = isStory
-                            ),
-                            quotedMessageId = h.refMsgId,
-                            messageType = h.referenceInfo?.ref_message_type
-                        )
-                    )
-                )
+                buildVideoPlaceholder(h, isStory, jsonMap["aid"] as String?)
             }
 
         // This is null whenever getCoverManager returns null, and it is passed on unchanged.
@@ -167,4 +159,30 @@
             )
         )
     }
+
+    // Video media state without a thumbnail; the popup carries the aid as given, even when null.
+    private fun buildVideoPlaceholder(
+        h: ChatMessage4,
+        isStory: Boolean,
+        aid: String?
+    ): ContentOutcome<QuotedItemUIState> = ContentOutcome.ContentResult(
+        data = QuotedItemUIState(
+            quotedUser = QuoteHelper.buildQuotedUser(
+                isStory = isStory,
+                senderUser = QuoteHelper.getSenderUser(h),
+                null,
+                null
+            ),
+            content = MediaType.VIDEO.toMediaUIState(),
+            popupData = ReferenceAwemeData(
+                videoInfo = QuotedVideoData(
+                    aid = aid,
+                    thumbUrl = null,
+                    isStory = isStory
+                ),
+                quotedMessageId = h.refMsgId,
+                messageType = h.referenceInfo?.ref_message_type
+            )
+        )
+    )
 }
